Confirming a selection in the calendar picker builds the result by appending each date to a growing string and then cutting off the trailing comma. Every append copies everything built so far, so the cost grows with the square of the number of selected dates. Multiple-selection mode, especially with a window widened through the before and after extras, can hand back dozens or hundreds of days, and this work runs on the UI thread as the picker closes. The result should be built in time proportional to the selection. The returned text must stay exactly the same.

When the confirm button (id 2) is pressed, actionBarButtonCallBack walks calendar.getSelectedDates() and runs `ds += d.getTime() + ","` for each date. It then stores `ds.substring(0, ds.length() - 1)` under RES_TIME, or the empty string when nothing was selected, calls setResult with RES_CODE and finishes. The output format is simple: epoch milliseconds joined by commas, with no trailing separator.

The trouble is how that string gets built. Java strings are immutable, so each `+=` in the loop creates a temporary builder, copies the whole of `ds` into it, appends one number and a comma, and turns the result back into a new String. The substring at the end copies everything once more. Each entry is a 13-digit number for any date between 2001 and 2286, plus a comma, so 14 characters. Iteration k therefore copies about 14·k characters, and n dates cost roughly 7·n·(n+1) character copies plus 2·n short-lived objects. For 90 selected days that is about 57,000 characters copied and around 180 throwaway objects, to produce a string of about 1,260 characters. It happens on the main thread in the same frame that finishes the activity.

Large selections are realistic. In MULTIPLE mode the user can tap as many days as the window allows. The window is set by REQ_AFTER and REQ_BEFORE as month offsets, three months ahead by default, and callers can widen it. At least one test opens the picker with REQ_SELECTIONMODE 1, so multiple selection is a supported path. RANGE mode may also return many dates, depending on how the picker library reports a range. I have not relied on that, because the fix is the same either way.

I want one pass that writes each digit once. A StringBuilder sized up front to `dates.size() * 14` holds a typical selection without growing. The loop appends a comma before every entry except the first, so no trailing separator has to be cut off, and a single toString() produces the result. For the 90-day case that is one allocation of 1,260 chars and one final copy, instead of dozens of intermediate strings. If some dates are 12-digit (before 2001), the builder is slightly oversized, which does no harm. If a value were longer, the builder would simply grow. Correctness never depends on the estimate.

I am putting this into a small private static helper, joinTimes, that takes the List<Date> and returns the joined string. That keeps the callback readable and makes the output format live in one documented place. Inside the loop I use the for-each form rather than indexing, so the cost stays linear whatever List implementation the picker hands back. A `first` flag decides whether a comma goes before the current value. The empty list returns "" directly, which matches the current `ds.length() > 0 ? ... : ds` branch for no selection.

Two other approaches come to mind, and I reject both. Keeping the `+=` loop but trimming with a StringBuilder only at the end would fix the final copy and leave the quadratic part in place. Building a String[] and joining it afterwards means an extra array and a per-element String.valueOf, which is the same kind of churn in a different form. The plain builder with a leading-separator check is the lightest option, and it stays in the file's existing style without new dependencies.

The result must not change in any way a caller can see. Callers compare the result code against CalendarActivity.RES_CODE, read RES_TIME and parse it. One of them passes the value straight to `new Long(times)`, so for a single selection the string must be exactly one number with no comma. Under the present lines, a single date of 1700000000000 builds "1700000000000," and the substring makes it "1700000000000". Under the new lines, the first flag suppresses the separator and the builder yields "1700000000000" directly. For two dates, 1700000000000 and 1700086400000, the present code yields "1700000000000,1700086400000" after trimming. The new code appends the first value, then ",1700086400000", and yields the same text. With no selection, both give "", which is what the existing test asserts for RES_TIME.

The setResult call with RES_CODE, the finish() call and the back-button branch stay as they are. The comment above the result building currently mentions that the trailing comma is cut off below. That will no longer be true, so I am rewriting it to describe the format and pointing to the helper. The comment about RES_CODE versus RESULT_OK stays because it is still accurate. The helper's Javadoc carries the format description and explains why the builder is presized, so nobody reverts it to concatenation for brevity.

Order matters for callers that take the first or last entry as a start or end date. The new loop visits the list in the same iteration order as the old for-each, so the sequence of numbers in the output is unchanged.

The helper needs java.util.List, so I am adding that import next to the existing Date import. Nothing else in the file changes. onCreate, the static formatters, the request and response constants and their values are all untouched. The activity's behaviour on open is therefore identical, and every caller that uses TF_YYYYMMDD or the REQ_ and RES_ names compiles as before.

A test should fix the exact string for zero, one and several selected dates. Zero must give "". One must give a bare number with no comma. Several must give numbers in selection order separated by single commas, with neither a leading nor a trailing comma. The test can drive the picker through Robolectric as the existing tests do: open it in MULTIPLE mode, click a few day cells, press confirm, then read RES_TIME from the result intent. Since the helper is private, going through the result intent also checks that the callback is wired to it.

A second test can select a long run of days in MULTIPLE mode, for instance every day of the default three-month window. It should check that the string splits into exactly that many parts and that each part parses back to the clicked date's millis. That guards the separator logic at scale, where an off-by-one in the first flag would show up as an empty leading or trailing field.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日历
@@ -102,17 +103,38 @@
 			finish();
 		} else if (id == 2) {
 			// The result is the epoch milliseconds of each selected date joined by commas, e.g.
-			// "1700000000000,1700086400000". The trailing comma is cut off below; with no date
-			// selected the result is empty.
-			String ds = "";
-			for (Date d : calendar.getSelectedDates()) {
-				ds += d.getTime() + ",";
-			}
+			// "1700000000000,1700086400000"; with no date selected the result is empty. See
+			// joinTimes for how it is built.
 			Intent in = new Intent();
-			in.putExtra(RES_TIME, ds.length() > 0 ? ds.substring(0, ds.length() - 1) : ds);
+			in.putExtra(RES_TIME, joinTimes(calendar.getSelectedDates()));
 			// The result code is RES_CODE, not RESULT_OK, so callers must compare against it.
 			setResult(RES_CODE, in);
 			finish();
 		}
 	}
+
+	/**
+	 * Joins the epoch milliseconds of the given dates with commas, in list order, with no leading
+	 * or trailing separator, e.g. "1700000000000,1700086400000". An empty list gives "".
+	 * <p>
+	 * The builder is sized up front for a 13-digit value plus a separator per date and each digit
+	 * is written once, so a long selection costs time proportional to its length instead of
+	 * copying the growing string once per date.
+	 */
+	private static String joinTimes(List<Date> dates) {
+		if (dates.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(dates.size() * 14);
+		boolean first = true;
+		for (Date d : dates) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(',');
+			}
+			sb.append(d.getTime());
+		}
+		return sb.toString();
+	}
 }
